When leaving or deleting a family fails on the family profile screen, nothing happens: the screen stays as it was and the user cannot tell whether the request failed or is still running. Tell the user, in Russian like the rest of the screen, which of the two actions did not work, and let them try again. While one such request is running, further leave or delete taps should do nothing, so that impatient tapping does not send it twice. Success should still lead to the families list.

Both callbacks have the same shape today: launch on `scope`, wrap the repository call in `runCatching`, and navigate to "families" in `onSuccess`. There is no failure branch, so the exception is simply dropped. The comment above the scaffold even says that the error is swallowed and the screen stays put. For an action as weighty as deleting a family, that silence looks the same as a slow connection.

The silence also invites repeated taps, and nothing here stops them, because every call to the callback launches a new coroutine. Suppose the user taps delete twice on family 7 while the network is slow. At present `deleteFamily(7)` is called twice. If the first call succeeds, the second probably fails on a family that no longer exists. If I only added a failure message, that user could be told that deletion failed just after it worked. So the message and the one-at-a-time rule belong together.

I put the flow into one local function that takes the failure text and the request, and both callbacks use it. Sharing it means that a running leave also blocks a delete, which is right, since both end membership of the same family. For the message I choose a toast over text inside the screen. The coroutine runs on a scope passed in from outside, so it may well outlive this screen, and a toast still reaches a user who has already gone back. It also needs no new parameter on `FamilyHomeScreen`.

Take `leaveFamily(7)` throwing an `IOException`. Under the present lines the user sees nothing at all. Under the new ones the toast reads "Не удалось выйти из семьи", the pending flag is cleared, and the next tap sends a fresh request. With the double tap on delete, the first tap sets the flag and the second returns at once, so there is one `deleteFamily(7)` call. On success I leave the flag set on purpose: the screen is on its way out, and a tap during the exit animation should not start anything. Navigation to "families" keeps its options and its own `runCatching`.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. If the scope is cancelled, for instance because the app's UI is going away, a failure toast would be wrong. Filtering by exception type would be too broad, since a timeout inside the repository can also surface as a cancellation exception, and that is a real failure for the user. Checking `isActive` on the launched coroutine separates the two cases. The toast also has to be shown from the main thread; `scope` probably runs there already, given that navigation is called from it, but that is worth confirming where it is created.

A test should use a repository fake that suspends until released. It should pin down that two quick taps give one call, that a failure shows the text for the right action and does not navigate, that a retry after a failure goes through, and that a cancelled scope shows nothing. The old comment about swallowed errors becomes false, so I reword it with the new behaviour.

@@ -6,15 +6,22 @@
  */
 package com.example.familytracker.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.familytracker.AppGraph
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -25,8 +32,24 @@
     // This runs on every recomposition, so the shared selection always matches the displayed
     // family.
     selectedFamilyId.longValue = familyId
-    // If leaving or deleting fails, runCatching swallows the error and the screen stays put. On
-    // success, navigation pops back to the existing "families" entry and keeps it.
+    val context = LocalContext.current
+    var requestPending by remember { mutableStateOf(false) }
+    // Leave and delete share this path, and only one request runs at a time. On success, navigation
+    // pops back to the existing "families" entry and keeps it. On failure, the screen stays put,
+    // tells the user what did not work and accepts another attempt.
+    fun leaveScreenAfter(failureText: String, request: suspend () -> Unit) {
+        if (requestPending) return
+        requestPending = true
+        scope.launch {
+            runCatching { request() }
+                .onSuccess { runCatching { navController.navigate("families") { popUpTo("families") { inclusive = false } } } }
+                .onFailure {
+                    requestPending = false
+                    // A cancelled scope is not a failed request, so it shows no message.
+                    if (isActive) Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+                }
+        }
+    }
     AppScaffold("Профиль", true, FamilyPopBack(navController), bottomBar = { FamiliesBarContent(navController, familyId)() }) { padding ->
         FamilyHomeScreen(
             familyId,
@@ -37,10 +60,10 @@
             onAddChild = { navController.navigate("add-child/$it") },
             onOpenMyParentDevices = { navController.navigate("my-parent-devices/$it") },
             onLeaveFamily = { selectedId ->
-                scope.launch { runCatching { graph.repository.leaveFamily(selectedId) }.onSuccess { runCatching { navController.navigate("families") { popUpTo("families") { inclusive = false } } } } }
+                leaveScreenAfter("Не удалось выйти из семьи") { graph.repository.leaveFamily(selectedId) }
             },
             onDeleteFamily = { selectedId ->
-                scope.launch { runCatching { graph.repository.deleteFamily(selectedId) }.onSuccess { runCatching { navController.navigate("families") { popUpTo("families") { inclusive = false } } } } }
+                leaveScreenAfter("Не удалось удалить семью") { graph.repository.deleteFamily(selectedId) }
             },
             onLogout = { graph.logout() },
             modifier = Modifier.padding(padding),
